A join record's progress and progress status are supposed to move together. Today that only holds for a fresh object built for a progress update. An entity already loaded or created, such as the zero-progress starting record, has only the plain setters. Changing its progress through setProgress leaves the status stale, so ifHaveDone can report the wrong answer. The status can only be kept right by deriving it by hand. Existing entities need a way to take a new progress with its date and matching status in one step. They also need a way to re-derive the status after progress has been set directly.

The entity keeps three fields that describe progress: progress, progressStatus and progressDate. The only place that derives the status from the progress is createProgressUpdate. It builds a brand-new object, sets progress and date through the setters, and assigns progressStatus from TaskQuotaProgressStatusType.findMatchStatus(progress). The comment on progressStatus already admits the weakness: setProgress does not touch the status, so changing progress through the setter alone leaves it stale. Since ifHaveDone reads only progressStatus, a stale status also means a wrong done check.

Take the record that createZoreEntity returns. It has progress 0D and status apply. If a caller then calls setProgress(1.0), the status stays apply and ifHaveDone returns false. A fresh createProgressUpdate(1.0, date) gives a status for which ifHaveDone returns true, and the program relies on exactly that. So the same number produces two different answers depending on how the object was reached.

I want an instance method that moves an existing entity to a new progress. It should set progress, progressDate and progressStatus together, deriving the status with the same findMatchStatus call. Then createProgressUpdate can simply create an empty entity and call it. The derivation then lives in one place, and the promise in the createProgressUpdate comment that the two always agree stays true. The method returns the entity itself, so the factory stays a three-line body and callers can chain it. It takes a primitive double like createProgressUpdate does, so a null progress cannot slip in that way.

I also want a small method that recomputes progressStatus from whatever progress currently holds. It is for code that has already used setProgress, or that fills the entity field by field. Here progress is a Double and may be null. Unboxing it for findMatchStatus would throw, so in that case the status is left as it is and simply returned. This method does not touch progressDate, because it does not know when the progress changed. It returns the resulting status, which makes it easy to use in a check.

I considered making setProgress itself update the status. That would change what the setter does for every existing caller, including any framework code that probably populates the entity from the database through setters. A row whose stored status differs from what findMatchStatus would derive would then be silently rewritten on load. Keeping the setter plain and adding explicit methods avoids that. The setter's documentation then points to the new methods instead.

One edge case: createZoreEntity sets status apply explicitly, not through findMatchStatus. Calling the recompute method on such a fresh record may therefore replace apply with whatever findMatchStatus gives for 0, which is not necessarily apply. That is why createZoreEntity keeps its explicit assignment. The recompute method is for callers who changed progress, not for a record that has just been created. The ids, applyType and joininDate are never touched by either method.

For the examples: today, createZoreEntity(8, task, joinin) followed by setProgress(1.0) leaves status apply, and ifHaveDone is false. With the new method, applying 1.0 with a date on that same entity sets progress 1.0, progressDate to that date, and the status findMatchStatus gives for 1.0, so ifHaveDone is true. Calling setProgress(0.5) and then the recompute method yields the same status as createProgressUpdate(0.5, joinin), which is progress. The existing factory results for 0.5 and 1.0 are unchanged, because they run through the same derivation.

A test should pin down the following. Applying 1.0 to a zero entity makes ifHaveDone true and sets the date. After setProgress(0.5), the recompute method returns progress and stores it. With progress set to null, the recompute method leaves an existing status such as apply in place. createProgressUpdate must still give progress for 0.5 and done for 1.0. The field comments on progress and progressStatus also need to mention the new paths, so they do not claim the status can only go stale.

@@ -47,7 +47,8 @@
 	private Date joininDate;
 	
 	/**
-	 * Starts at 0 in createZoreEntity. Through createProgressUpdate it also sets progressStatus.
+	 * Starts at 0 in createZoreEntity. Through createProgressUpdate or applyProgress it also sets
+	 * progressStatus.
 	 */
 	@Insertable("完成对应计划的进度")
 	@Updatable("完成对应计划的进度")
@@ -55,7 +56,7 @@
 	
 	/**
 	 * setProgress does not touch this field, so changing progress through the setter alone leaves
-	 * the status stale.
+	 * the status stale until syncProgressStatus is called. applyProgress changes both together.
 	 */
 	@Insertable("完成对应计划的状态")
 	@Updatable("完成对应计划的状态")
@@ -104,6 +105,10 @@
 		return progress;
 	}
 
+	/**
+	 * Sets only the progress value. Use applyProgress or syncProgressStatus to keep
+	 * progressStatus in step with it.
+	 */
 	public void setProgress(Double progress) {
 		this.progress = progress;
 	}
@@ -138,10 +143,20 @@
 	 */
 	public static UrgeUserJoininTaskMapperDbto createProgressUpdate(double progress,Date operateDate) {
 		UrgeUserJoininTaskMapperDbto mapper = new UrgeUserJoininTaskMapperDbto();
-		mapper.setProgress(progress);
-		mapper.setProgressDate(operateDate);
-		mapper.progressStatus = TaskQuotaProgressStatusType.findMatchStatus(progress);
+		mapper.applyProgress(progress, operateDate);
 		return mapper;
+	}
+	
+	/**
+	 * Moves this entity to the given progress, setting progress, progressDate and progressStatus
+	 * together. The status comes from TaskQuotaProgressStatusType.findMatchStatus, the same way
+	 * createProgressUpdate derives it. The ids and the join data are left as they are.
+	 */
+	public UrgeUserJoininTaskMapperDbto applyProgress(double progress,Date operateDate) {
+		this.progress = progress;
+		this.progressDate = operateDate;
+		this.progressStatus = TaskQuotaProgressStatusType.findMatchStatus(progress);
+		return this;
 	}
 	
 	/**
@@ -173,4 +188,15 @@
 	public boolean ifHaveDone() {
 		return TaskQuotaProgressStatusType.done.equals(progressStatus);
 	}
+	
+	/**
+	 * Recomputes progressStatus from the current progress, for entities whose progress was changed
+	 * through setProgress. A null progress leaves the status untouched. progressDate is not changed.
+	 */
+	public TaskQuotaProgressStatusType syncProgressStatus() {
+		if (progress != null) {
+			progressStatus = TaskQuotaProgressStatusType.findMatchStatus(progress);
+		}
+		return progressStatus;
+	}
 }
